The viewport update always derives the fog depth from the draw offset: with fog on it sends (256 + drawOffset) << 2, and there is no way to ask for a different depth. A view that wants a fixed fog distance, such as a map or preview screen, cannot get one without changing the draw offset, which affects other things. Add an option to replace the fog-on depth with a fixed value, to clear it again, and to optionally push it at once. Nothing should change while no override is set, and fog-off must still send -1.

Today updateViewport builds its middle argument inline. It calls ComponentDrawer.renderContext.X with SceneOffsets.sceneOffsetX, then a conditional that yields -1 when PreferencesHolder.preferences.fogEnabled is false and (256 + DrawSettings.drawOffset) << 2 when it is true, then 0. After that it clears outgoingPacket unless the flag is -5788 and bumps updateViewportCount. The fog depth is therefore tied completely to drawOffset. The only lever a caller has is drawOffset itself, and that value is probably read by other drawing code too, so moving it just to change fog is a poor trade.

What I want is a second source for the fog-on value: a fixed depth that a caller can set and later clear. When it is set and fog is on, it replaces the computed depth. When fog is off the result must still be -1 whatever the override holds, because switching fog off should not be undone by a stale override.

I do not want to grow the inline conditional into a nested ternary inside the argument list, which is already long and hard to read. Instead I pull the rule out into two small static helpers. defaultFogDepth returns (256 + DrawSettings.drawOffset) << 2, the exact expression used now. currentFogDepth returns -1 when fog is disabled, the override when one is set, and otherwise defaultFogDepth. updateViewport then passes currentFogDepth() as the middle argument. The comment above the call describes the old formula, so it has to be rewritten to point at currentFogDepth. The formula and its example, drawOffset 0 giving 1024, move into the javadoc of defaultFogDepth so that fact is not lost.

Keeping defaultFogDepth separate is deliberate. A settings screen can then show what the depth would be without an override, next to the override value, without copying the shift. The order of reads also stays as before: sceneOffsetX is evaluated first as the first argument, and the fog preference and drawOffset are read afterwards inside currentFogDepth.

The override lives in a new static int fogDepthOverride, initialised to -1, next to the other static counters. I use -1 as the "none" marker rather than 0 because the depth is a positive quantity in practice. A depth of 0 or less makes no sense as a fog distance, so the check everywhere is fogDepthOverride > 0. That makes 0 and any negative value behave the same as unset. It also keeps a stray direct write of 0 to the field harmless.

The setter, setFogDepthOverride(int depth, boolean apply), normalises its input: depth > 0 is stored as given, and anything else is stored as -1. That gives callers a single call for both setting and clearing. It also bumps a new setFogDepthCount, in line with how most other entry points in this class count their calls.

The apply flag is there because the new depth would otherwise only show up the next time updateViewport runs. That happens when something like the map state code calls updateViewport(-5788), which probably is not every frame. When apply is true, the setter calls updateViewport(-5788) itself. It has to be -5788 specifically: any other flag makes updateViewport set outgoingPacket to null. A helper meant only to refresh fog must not destroy the shared packet as a side effect.

There is one hazard with apply. updateViewport dereferences ComponentDrawer.renderContext directly, so applying before the render context exists would probably fail. I document in the setter's javadoc that apply should stay false until then. With apply false, the setter only stores the value and bumps setFogDepthCount, and touches nothing else.

For symmetry I add clearFogDepthOverride(boolean apply), which delegates to setFogDepthOverride(-1, apply). That way clearing goes through the same counter and the same refresh path. I also add hasFogDepthOverride, returning fogDepthOverride > 0, so UI code can show whether a fixed depth is in force without repeating the sentinel rule. The class javadoc mentions the fog-dependent viewport helper, so I extend that sentence to say its fog depth can be overridden.

Here is what a few inputs give. With fog on, drawOffset 0 and no override, the current line passes (256 + 0) << 2 = 1024, and the new path passes defaultFogDepth() = 1024, so nothing changes. With fog on, drawOffset 0 and setFogDepthOverride(2048, false) followed by updateViewport(-5788), the old code had no way to express this and would still send 1024; the new code sends 2048. With fog off and the same override, both old and new send -1. Calling setFogDepthOverride(-5, false) stores -1, hasFogDepthOverride() returns false, and the next update sends the drawOffset-based value again.

Existing callers are unaffected. The map state code still calls updateViewport(-5788) with the same signature and, with no override set, the same middle argument. The other files use checkCombinedFlags and the constructor, which I leave untouched. isActive still calls updateViewport(-4), which still clears outgoingPacket as before. The only difference is that the depth it pushes now respects an override if one has been set. That is the point of the option and follows from routing every push through currentFogDepth.

A test should pin down several things. currentFogDepth returns -1 with fog off regardless of the override. It returns defaultFogDepth when the override is unset and the override when it is positive. setFogDepthOverride maps 0 and negative values to -1 and increments setFogDepthCount each time. Applying through the setter leaves outgoingPacket non-null, because it goes through the -5788 path. Finally, clearFogDepthOverride restores the drawOffset-based value on the next update.

@@ -1,8 +1,9 @@
 /**
  * Placeholder pipeline stage whose isActive always returns false, so its enable, disable and bind
  * overrides do little more than count calls. The class also holds unrelated static helpers: one
- * pushes a fog-dependent viewport value to the render context, one counts a character in a string,
- * one combines several tile flag checks, and one queues a cached request. A shared static
+ * pushes a fog-dependent viewport value to the render context, whose fog-on depth can be replaced
+ * by a fixed override, one counts a character in a string, one combines several tile flag checks,
+ * and one queues a cached request. A shared static
  * outgoingPacket is created once and cleared by resetOutgoingOpcode or by updateViewport with an
  * unexpected flag.
  */
@@ -13,6 +14,9 @@
 	static int sendRequestCount;
 	static int bindTextureCount;
 	static int updateViewportCount;
+	/** Fog depth sent in place of the computed one while fog is on; -1 means no override. */
+	static int fogDepthOverride = -1;
+	static int setFogDepthCount;
 	static int lastFlag = 13156520;
 	static int countOccurrencesCalls;
 	static int configureCount;
@@ -31,13 +35,35 @@
 	}
 
 	static final void updateViewport(int flag) {
-		// With fog off, -1 is passed; with fog on, (256 + drawOffset) << 2 is passed, so a
-		// drawOffset of 0 gives 1024.
-		ComponentDrawer.renderContext.X(SceneOffsets.sceneOffsetX, (!PreferencesHolder.preferences.fogEnabled ? -1 : (256 + DrawSettings.drawOffset) << 2), 0);
+		// The depth comes from currentFogDepth: -1 with fog off, otherwise the override if one is
+		// set, else the default derived from drawOffset.
+		ComponentDrawer.renderContext.X(SceneOffsets.sceneOffsetX, currentFogDepth(), 0);
 		if (flag != -5788) {
 			outgoingPacket = null;
 		}
 		updateViewportCount++;
+	}
+
+	/**
+	 * Fog depth that a fog-enabled updateViewport pushes when no override is set:
+	 * (256 + drawOffset) << 2, so a drawOffset of 0 gives 1024.
+	 */
+	static final int defaultFogDepth() {
+		return (256 + DrawSettings.drawOffset) << 2;
+	}
+
+	/**
+	 * Fog depth that updateViewport pushes right now: -1 with fog off, whatever the override is;
+	 * otherwise the override when one is set, else defaultFogDepth.
+	 */
+	static final int currentFogDepth() {
+		if (!PreferencesHolder.preferences.fogEnabled) {
+			return -1;
+		}
+		if (fogDepthOverride > 0) {
+			return fogDepthOverride;
+		}
+		return defaultFogDepth();
 	}
 
 	InactivePipeline(AcceleratedToolkit context) {
@@ -103,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawOffset-based fog depth with a fixed one while fog is on. A depth of zero or
+	 * less clears the override. With apply set, the viewport is pushed again at once through
+	 * updateViewport(-5788), which leaves outgoingPacket alone; without it the new depth takes
+	 * effect on the next update, so apply should stay false until the render context exists.
+	 */
+	static final void setFogDepthOverride(int depth, boolean apply) {
+		setFogDepthCount++;
+		fogDepthOverride = depth > 0 ? depth : -1;
+		if (apply) {
+			updateViewport(-5788);
+		}
+	}
+
 	@Override
 	final void bindLayer(int code, int layer, int slot) {
 		if (code == -16595) {
@@ -124,6 +164,15 @@
 		}
 	}
 
+	/** Drops any fog depth override so the drawOffset-based depth is used again. */
+	static final void clearFogDepthOverride(boolean apply) {
+		setFogDepthOverride(-1, apply);
+	}
+
+	static final boolean hasFogDepthOverride() {
+		return fogDepthOverride > 0;
+	}
+
 	static final void sendRequest(int id, int check) {
 		sendRequestCount++;
 		if (check != 55) {
